When click exchange is on, the next advert is loaded a fixed second after the tap, whether or not the floor can still be seen. The tap has usually just opened another page, so the switch happens behind it, and a floor that has left the screen still uses up an item. When the switch is in view, it is an abrupt replacement. An exchange that falls due while the floor's window is hidden should wait until the window is visible again, and the old advert should fade into the next one. Ordinary refreshes should stay immediate.

Today loadNextItem does two things: it removes any pending mExchangeRunnable from mHandler and posts it again with a delay of 1000. When the runnable fires, it calls loadImageData(true), which immediately asks the presenter for an item through getAdvertItem(true). Nothing on that path asks whether the floor is on screen. The only condition is that a second has passed since the last accepted tap.

That is awkward because of what triggers it. The exchange follows a tap that jumps somewhere, so a second later the user is probably looking at the page the jump opened. The advert changes behind that page, and the user comes back to something other than what they tapped, with no sign that it switched. If the floor has been taken off its window in the meantime, the runnable still takes an item from the presenter for a view nobody is looking at. If the window does stay visible, the old image is simply replaced.

So I want two things that belong together: the exchange should happen where it can be seen, and it should look like an exchange. A fade alone would mostly play behind the opened page. Waiting alone would mean the user returns to the tapped advert and then sees it jump to another. Together, the user comes back to the advert they know and watches it turn into the next one.

For the question of being in view I use getWindowVisibility(). It returns GONE when the view is not attached, so a single comparison with View.VISIBLE covers both a hidden window and a detached floor. The matching callback, onWindowVisibilityChanged, is also called when a view is attached to a visible window or detached from one, so I need no separate attach and detach hooks. Window focus would react sooner after a jump, but a view attached later to an already focused window gets no focus callback, and an exchange that was waiting could then wait for ever.

The runnable therefore no longer loads anything itself. It calls startExchange, which either records in mExchangeOwed that an exchange is due, or begins the fade. When the window becomes visible and an exchange is owed, it is scheduled again with a wait of 300 ms instead of a second. That short wait keeps the fade from being swallowed by the page transition. It also means the fade is not started in the middle of attach dispatch, when the child view may not be attached yet.

Take a tap at 0 ms, a window hidden at 400 ms and a return at 8000 ms. Under the present lines the next item is taken at 1000 ms, behind the other page. Under the new ones the runnable fires at 1000 ms, finds the window not visible and only sets mExchangeOwed. At 8000 ms the exchange is scheduled, at 8300 ms the fade-out starts, the next item is taken at about 8550 ms, and the image view is back at full alpha at about 8800 ms. The cost is that the next image is requested later than today, so on a slow connection it may appear after the fade has ended. I accept that, since the point is that the change is seen.

If the window stays visible throughout, the item is taken at about 1250 ms instead of 1000 ms, because the old advert fades for 250 ms first. I keep a single image view that goes to alpha 0 and back. Stacking two views for a true cross-fade would need to know when the new picture has arrived, and a failed load could leave the old picture showing over the new item's tap target. With one view, the item and its picture are replaced together at the moment nothing is drawn.

The fade-out can be interrupted, and mFadingOut exists for that. If the window is hidden halfway through, the animation is cancelled, alpha returns to 1 and the exchange becomes owed again, so no item is taken out of sight. Cancelling a ViewPropertyAnimator does not run its end action, which is exactly what I need here. A tap accepted during the fade-out goes through scheduleExchange, which also stops the fade and starts a new wait of a second. A tap at 1100 ms in the visible case therefore leaves one exchange, due at 2100 ms, and the rule that quick taps give one exchange holds.

In the end action I start the fade-in before calling loadImageData(true). SafeRunnable probably swallows exceptions, and if loading threw first, the image would be stuck at alpha 0. The animator only starts on the next frame, so the order costs nothing visually. It also helps when the presenter returns no item and the floor is hidden: alpha still goes back to 1, and a later refresh does not show an invisible advert.

Refreshes keep calling loadImageData(false) directly, with no fade and no wait. A refresh does not cancel a waiting exchange today, and I leave that so: an owed exchange survives a refresh and is carried out afterwards. The floor is created with just a context, and neither the constructor nor loadNextItem changes its signature, so its callers are unaffected.

Two limits are worth knowing. If the opened page does not hide the window within a second, for example because it is translucent, the fade runs at its normal time, possibly under that page, which is no worse than now. I also still have to check that MallBaseFloor does nothing with onWindowVisibilityChanged that would clash; calling super first should keep whatever it does intact.

Tests should pin down when getAdvertItem(true) is called. With a visible window it is called once, after the delay and the fade-out. With a hidden window it is not called at all until the window shows again, and then exactly once. Hiding the window during the fade-out should leave alpha at 1 and the item untaken, and two accepted taps within a second should lead to a single exchange. A last case should confirm that a refresh calls getAdvertItem(false) at once and leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert image that fills the floor, taking the item from the presenter. Each refresh
  * loads the current item. When the item has a jump, a tap follows it and, if the presenter enables
- * click exchange, loads the next item one second later through a main-looper handler by calling
- * getAdvertItem(true). With no item, the floor is hidden.
+ * click exchange, fades over to the next item, taken by getAdvertItem(true), one second later. If
+ * the floor's window is hidden by then, the exchange waits until the window is visible again. With
+ * no item, the floor is hidden.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -29,7 +30,28 @@
  * 换一换-广告
  */
 public class MallFloor_ExchangeAdvert extends MallBaseFloor<ExchangeAdvertFloorPresenter> implements IMallFloorUI {
+    /**
+     * Wait between a tap and its exchange, in milliseconds.
+     */
+    private static final long EXCHANGE_DELAY = 1000;
+    /**
+     * Wait after the window shows again, so the fade is not lost in the page transition.
+     */
+    private static final long EXCHANGE_RESUME_DELAY = 300;
+    /**
+     * Length of each half of the fade, out and in.
+     */
+    private static final long EXCHANGE_FADE_DURATION = 250;
+
     private SimpleDraweeView mAdvertImg;//广告图
+    /**
+     * An exchange came due while the window was hidden and still has to be carried out.
+     */
+    private boolean mExchangeOwed;
+    /**
+     * The old advert is fading out and the next item has not been taken yet.
+     */
+    private boolean mFadingOut;
     /**
      * Bound to the main looper, so the delayed reload runs on the UI thread.
      */
@@ -65,8 +87,22 @@
         loadImageData(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mExchangeOwed) {
+                scheduleExchange(EXCHANGE_RESUME_DELAY);
+            }
+        } else if (mFadingOut) {
+            // Nobody would see the rest of the fade, so the whole exchange waits for the window.
+            stopFade();
+            mExchangeOwed = true;
+        }
+    }
+
     final void loadImageData(boolean isRetry) {
-        // A refresh passes false. The delayed reload after a tap passes true.
+        // A refresh passes false. An exchange passes true once the old advert has faded out.
         final FloorElement item = presenter.getAdvertItem(isRetry);
         if (item == null) {
             // With no item the floor is hidden and no click listener is set.
@@ -97,17 +133,51 @@
     }
 
     final void loadNextItem() {
-        // Any pending reload is removed first, so quick repeated taps leave only one reload, which
-        // runs 1000 ms after the last tap.
+        // Quick repeated taps leave only one exchange, due EXCHANGE_DELAY after the last tap.
+        scheduleExchange(EXCHANGE_DELAY);
+    }
+
+    /**
+     * Drops any exchange that is waiting, owed or fading out, then starts the wait for a new one.
+     */
+    private void scheduleExchange(long delayMillis) {
+        stopFade();
+        mExchangeOwed = false;
         mHandler.removeCallbacks(mExchangeRunnable);
-        mHandler.postDelayed(mExchangeRunnable, 1000);
+        mHandler.postDelayed(mExchangeRunnable, delayMillis);
     }
 
     private Runnable mExchangeRunnable = new SafeRunnable() {
         @Override
         public void safeRun() {
-            // Reloads with isRetry set to true.
+            startExchange();
+        }
+    };
+
+    private Runnable mFadeOutEndRunnable = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            mFadingOut = false;
+            // The fade-in is started first, so the image never stays transparent if loading fails.
+            mAdvertImg.animate().alpha(1f).setDuration(EXCHANGE_FADE_DURATION);
             loadImageData(true);
         }
     };
+
+    private void startExchange() {
+        // The window visibility is also GONE while the floor is detached.
+        if (getWindowVisibility() != View.VISIBLE) {
+            mExchangeOwed = true;
+            return;
+        }
+        mFadingOut = true;
+        mAdvertImg.animate().alpha(0f).setDuration(EXCHANGE_FADE_DURATION).withEndAction(mFadeOutEndRunnable);
+    }
+
+    private void stopFade() {
+        // A cancelled animation does not run its end action, so no item is taken.
+        mAdvertImg.animate().cancel();
+        mAdvertImg.setAlpha(1f);
+        mFadingOut = false;
+    }
 }
